Reading a film session's referenced film boxes or proposed study is the only way this module offers to learn whether either sequence is there, and reading creates whichever one is absent. Code that only inspects a data set therefore alters it. Callers should be able to ask, for each of the two sequences, whether it is present while leaving the data set untouched. Existing reads must behave as before.

Both sequence accessors in this module are documented as creating the sequence when it is absent. That suits code that is building a film session, but it is awkward for code that only wants to look. A viewer or a print handler asking whether a session already refers to film boxes has to call the getter, and the question itself puts an element into the data set. The returned object cannot answer the question either, because the caller always gets a sequence back.

The side effect probably reaches further than the one element. BasicFilmSessionIOD builds this module and passes objSingleCollection to isModulePresent to decide whether the module is there. If that check looks for any of the module's keys, which I still have to confirm, then one curious read is enough to make a data set appear to carry the relationship module when it did not before. A later write of the data set would probably carry the empty sequence as well.

I considered making the getters return null when nothing is there, but callers that fill a new film session rely on receiving a usable sequence, so that would break them. Instead I add one boolean question per sequence, hasReferencedFilmBoxSequence and hasProposedStudySequence, and point to each from the matching getter's Javadoc. Each one asks getDicomValue for its tag and compares the result with null. I prefer that to a single method taking a tag, since this module is about exactly these two sequences and callers should not have to repeat the numbers. The getters probably judge absence by the same lookup, so the two answers should agree; that is worth confirming.

Take a data set without (2000,0500). Today the only available question is getReferencedFilmBoxSequence, which returns a newly created sequence and leaves the element behind. With the new method the answer is false and nothing is added, because the body does no more than look the value up. For a data set that already holds a value at (2130,00A0), hasProposedStudySequence gives true, and getProposedStudySequence goes on returning what it returns today. The methods judge presence only: they do not count items or check the type of what is stored. How getDicomValue reports an element that exists with zero length still has to be checked, since the answer for that case follows directly from it.

A test should start from an empty data set, call both questions twice and expect false each time, which shows that asking does not create anything. It should then call one getter and expect true for that sequence and still false for the other, which also catches a mix-up between the two tags. Nothing else has to change: the getters keep their signatures and behaviour, and only their Javadoc gains a pointer to the new methods.

@@ -52,7 +52,21 @@
 	}
 
 	/**
-	 * Gets the referenced film box sequence, creating it if absent.
+	 * Checks whether the data set holds the referenced film box sequence.
+	 * Unlike {@link #getReferencedFilmBoxSequence()}, this never creates the
+	 * sequence, so asking does not change the data set.
+	 * 
+	 * @return true, if the referenced film box sequence is present
+	 */
+	public boolean hasReferencedFilmBoxSequence() {
+		// Only presence is checked here, not the type or the number of items.
+		return this.getDicomValue(0x2000, 0x0500) != null;
+	}
+
+	/**
+	 * Gets the referenced film box sequence, creating it if absent. Use
+	 * {@link #hasReferencedFilmBoxSequence()} to check for the sequence
+	 * without adding it to the data set.
 	 * 
 	 * @return the referenced film box sequence
 	 */
@@ -79,7 +93,21 @@
 	}
 
 	/**
-	 * Gets the proposed study sequence, creating it if absent.
+	 * Checks whether the data set holds the proposed study sequence. Unlike
+	 * {@link #getProposedStudySequence()}, this never creates the sequence, so
+	 * asking does not change the data set.
+	 * 
+	 * @return true, if the proposed study sequence is present
+	 */
+	public boolean hasProposedStudySequence() {
+		// Only presence is checked here, not the type or the number of items.
+		return this.getDicomValue(0x2130, 0x00A0) != null;
+	}
+
+	/**
+	 * Gets the proposed study sequence, creating it if absent. Use
+	 * {@link #hasProposedStudySequence()} to check for the sequence without
+	 * adding it to the data set.
 	 * 
 	 * @return the proposed study sequence
 	 */
